The task comparator factory only produces a comparator when the core extension is at least version 4.6, and both the extension it checks and that threshold are fixed in code. A deployment that needs a different minimum, or checks a differently named core extension, has to change the Java source. Both should be settable from the Spring bean definition as `coreExtension` and `minimumCoreVersion`. With neither set, behaviour must stay exactly as it is today. A malformed version or an empty extension name should be rejected when the bean is configured, not when the comparator is needed. The existing "cannot read version" log message should state which extension and version were expected.

Today `isAtLeastMinCoreInstalled` fetches the extension installer bean and asks it for the extension named "EPOCore". It then compares that extension's version against the literal "4.6" with `VersionUtil.isAtLeast`. Both `getObjectType` and `getObject` depend on that answer. When it is false, the factory hands Spring a null type and a null object. All of the comparator's other inputs (id, task type id, product id, the handler lists and the resource) already arrive through Spring setters. The core requirement is the only piece of this bean's configuration that cannot be set from the bean definition.

That split is awkward for a factory whose whole job is gating one object on a version test. Suppose someone wants the comparator on a core older than 4.6 because they have checked it works there. Or suppose they want to require a newer core because the comparator now relies on something added later. Either way the only route is to recompile this class. The log text in the IOException branch has the same blind spot. It says "minimum required version" without saying which version that is or which extension was examined, so the log alone does not explain why the comparator is missing.

I want two new Spring properties. `minimumCoreVersion` will default to "4.6" and `coreExtension` will default to "EPOCore". Both values will sit in fields initialised from named constants, so a bean definition that sets neither behaves exactly like the present code. The version test changes only in where it reads its two inputs: `getExtension` receives the configured name and `isAtLeast` receives the configured minimum. Everything else in the method stays as it is: the lookup of the installer on each call, the null check on the extension, and the catch of IOException returning false.

I considered two other ways of making the requirement adjustable. One is a system property read inside `isAtLeastMinCoreInstalled`. But every other input to this factory comes through bean setters, and a system property would be global rather than per bean. Two comparator factories for different task types could then not require different cores. Another is a subclass hook that overrides the threshold, which still means shipping code. Plain setters follow the file's existing convention and need nothing new from Spring.

The minimum version needs validation. I do not know how `VersionUtil.isAtLeast` treats a string like "4,6" or "latest". It probably either throws from deep inside the version test or quietly returns false. Either way a typo in the bean definition would switch the comparator off with nothing pointing at the cause. So `setMinimumCoreVersion` will trim its argument and require it to match dotted decimal numbers, using a precompiled `Pattern` of one or more digit groups separated by dots. Anything else, including null, gets an IllegalArgumentException whose message quotes the rejected value and gives the default as an example. Because Spring calls setters while it populates the bean, this failure shows up at context start-up against the offending bean. It does not wait for the first `getObject` call. That needs one new import, `java.util.regex.Pattern`.

`setCoreExtension` gets a lighter check. The name is trimmed, and null or blank is rejected, because asking the installer for an empty extension name can only give a meaningless answer. I use `trim().length() == 0` rather than anything newer. The file is written against raw types and old idioms, and I would rather not raise its language floor for this.

I am also adding getters for both properties. Spring does not need them to inject values. They do let a test confirm the defaults and the trimmed values without going through the core bean factory, which a unit test cannot easily stand up.

Here are two example inputs. First, take a bean definition that sets neither property, on a system whose core extension reports "4.5". Today `isAtLeast("4.5", "4.6")` is evaluated, yields false, and `getObject` returns null. With the new fields holding their defaults, the identical call happens with the identical arguments, and the result is still null. Second, set `minimumCoreVersion` to " 4.5 " on that same system. Today Spring probably refuses the definition outright, since the factory has no writable property of that name. With the change, the setter stores "4.5" after trimming. The test becomes `isAtLeast("4.5", "4.5")`, which I expect to be true, and `getObject` goes on to build the comparator by reflection as before. Setting it to "4,6" instead throws IllegalArgumentException from the setter, whose message contains "not: 4,6".

The log message in the IOException branch changes from naming "core" generically to naming the configured extension. It also now includes the configured minimum in the "Assuming minimum required version ... not installed." sentence. Only the text changes. The level, the logger and the attached exception are the same, and the method still returns false. Anyone grepping logs for the old exact wording would notice the difference, so I mention it in the task.

Several comments describe the fixed requirement and need to follow the change. The file header lists what the factory gathers as Spring properties, so it now also lists the extension and minimum version with their defaults. The class Javadoc says "a supported core version", which I tighten to the configured minimum with its default. The Javadoc on `isAtLeastMinCoreInstalled` gains a sentence about what the version is compared against. `getObjectType`'s "too old" becomes "older than the configured minimum". The header's remark that the version test repeats on every `getObjectType` and `getObject` call is still true, so it stays.

Some things stay deliberately out of scope. I do not touch the reflective construction in `getObject`, and I do not touch `isSingleton`. The repeated lookup of the installer on every call stays as well. Caching the answer would change when a core upgrade is noticed, and that is not what this task asks for. The existing setters and their property names are unchanged, so current bean definitions keep wiring exactly as they do.

One subtlety concerns ordering. Spring may call the new setters before or after the others, but nothing reads the two fields until `getObjectType` or `getObject` runs. Setter order therefore does not matter. If a definition sets `minimumCoreVersion` twice in some merged parent/child arrangement, the last valid value wins. An invalid value fails immediately and never overwrites the previous one, because the check comes before the assignment.

A test should cover several points. The defaults must read back as "4.6" and "EPOCore". Surrounding whitespace must be trimmed from both properties. The version setter must accept values such as "5", "4.6" and "5.0.1". It must reject null, "", "4,6", "4.6." and "v4.6", and each rejection must leave the previous value in place. The extension setter must reject null and blank names. Where the core bean factory can be stubbed, a test should also show that a configured minimum above the installed version makes `getObject` return null. A minimum at or below it should yield a comparator instance.

@@ -1,8 +1,9 @@
 /*
  * Gathers a task comparator's id, task type id, product id, setting and section handler lists and
- * resource as Spring properties. It then creates a VSETaskObjectComparator by reflection and
- * passes each value through the setter of the same name. The version test repeats on every
- * getObjectType and getObject call, and a failed test makes getObject return null as well.
+ * resource as Spring properties, together with the core extension to check and the minimum version
+ * it must have (EPOCore and 4.6 unless configured). It then creates a VSETaskObjectComparator by
+ * reflection and passes each value through the setter of the same name. The version test repeats
+ * on every getObjectType and getObject call, and a failed test makes getObject return null as well.
  */
 package com.zenrivio.VirusScan.comparator;
 
@@ -14,13 +15,15 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
 import org.springframework.beans.factory.FactoryBean;
 
 /**
- * Spring factory bean that creates the task comparator only when a supported
- * core version is installed.
+ * Spring factory bean that creates the task comparator only when the configured
+ * core extension is installed at or above the configured minimum version
+ * (4.6 by default).
  */
 public class VSETaskObjectComparatorFactory implements FactoryBean {
 
@@ -31,9 +34,21 @@
 	private List m_SecHandlers;
 	private Resource resource;
 
+	/** Core version required when no minimum is configured. */
+	private static final String DEFAULT_MIN_CORE_VERSION = "4.6";
+	/** Extension whose version is checked when none is configured. */
+	private static final String DEFAULT_CORE_EXTENSION = "EPOCore";
+	/** Accepts dotted numeric versions such as 4.6 or 5.0.1. */
+	private static final Pattern VERSION_PATTERN = Pattern
+			.compile("\\d+(\\.\\d+)*");
+
+	private String m_minCoreVersion = DEFAULT_MIN_CORE_VERSION;
+	private String m_coreExtension = DEFAULT_CORE_EXTENSION;
+
 	/**
-	 * Looks up the extension installer on each call; a missing EPOCore extension gives false, and
-	 * so does an IOException while reading it, which is also logged.
+	 * Looks up the extension installer on each call; a missing core extension (EPOCore unless
+	 * configured) gives false, and so does an IOException while reading it, which is also logged.
+	 * The extension's version is compared with the configured minimum, 4.6 unless set otherwise.
 	 */
 	public boolean isAtLeastMinCoreInstalled() {
 		ExtensionInstaller extInstaller = (ExtensionInstaller) OrionCore
@@ -41,20 +56,24 @@
 
 		Extension core;
 		try {
-			core = extInstaller.getExtension("EPOCore");
+			core = extInstaller.getExtension(m_coreExtension);
 			return core != null
-					&& VersionUtil.isAtLeast(core.getVersion(), "4.6");
+					&& VersionUtil.isAtLeast(core.getVersion(),
+							m_minCoreVersion);
 		} catch (IOException e) {
 			Logger.getLogger(getClass()).error(
-					"Error checking which version of core is installed.  "
-							+ "Assuming minimum required version not installed.",
+					"Error checking which version of " + m_coreExtension
+							+ " is installed.  "
+							+ "Assuming minimum required version "
+							+ m_minCoreVersion + " not installed.",
 					e);
 			return false;
 		}
 	}
 
 	/**
-	 * Returns the comparator type, or null if the installed core is too old.
+	 * Returns the comparator type, or null if the installed core is older than
+	 * the configured minimum version.
 	 */
 	@Override
 	public Class getObjectType() {
@@ -121,4 +140,38 @@
 	public void setResource(Resource _res) {
 		resource = _res;
 	}
+
+	/**
+	 * Sets the lowest core version that allows the comparator to be created.
+	 * Surrounding spaces are ignored; anything but dotted numbers is rejected.
+	 */
+	public void setMinimumCoreVersion(String _version) {
+		if (_version == null
+				|| !VERSION_PATTERN.matcher(_version.trim()).matches()) {
+			throw new IllegalArgumentException(
+					"Minimum core version must be dotted numbers such as "
+							+ DEFAULT_MIN_CORE_VERSION + ", not: " + _version);
+		}
+		m_minCoreVersion = _version.trim();
+	}
+
+	public String getMinimumCoreVersion() {
+		return m_minCoreVersion;
+	}
+
+	/**
+	 * Sets the name of the extension whose version is checked. Surrounding
+	 * spaces are ignored; a blank name is rejected.
+	 */
+	public void setCoreExtension(String _name) {
+		if (_name == null || _name.trim().length() == 0) {
+			throw new IllegalArgumentException(
+					"Core extension name must not be empty");
+		}
+		m_coreExtension = _name.trim();
+	}
+
+	public String getCoreExtension() {
+		return m_coreExtension;
+	}
 }
